Trend screens forget the date range the user picked. Every time a trend fragment resumes, for example after coming back from the list of all entries or after the screen is recreated, it jumps back to "start of the selected period until now". Any interval chosen in the date switcher is thrown away, and it is not kept across a configuration change either. The base class should let a screen keep a user-picked range, save it with the instance state, and show it again on resume, as long as the same period is still selected. Otherwise it should fall back to the period-to-now view as it does today.

Today the base class knows only one kind of range: the start of the selected period, worked out by getTimeStamp from the string resource id that trendsOptions reports, up to LabCalc.getCurrentTimestamp(). onResume always calls update with exactly that pair, and its own comment admits the cost: it replaces any interval picked in the date switcher. onSaveInstanceState stores only the selected option, and reloadOptions restores only the option. So a range picked by the user lives only inside whatever the subclass passed to update, and the base class has no record of it.

That hurts most around showListView. Opening ViewAllData pauses the fragment. Coming back resumes it, and the chart jumps from the picked interval back to the whole period. Rotation has the same effect, because nothing about the interval reaches the bundle.

The cause is that update is the only entry point, and it is abstract, so the base class cannot see which ranges are shown. I will give subclasses two protected entry points. The first takes a begin and an end, remembers them together with the option selected at that moment, and forwards them to update. The second forgets any kept range and shows the selected period from its start to now. onResume then replays the kept range when there is one, and otherwise goes through the period path.

I also considered reading the current interval back out of dateInterval on resume. That would couple the base class to switcher details it does not use anywhere today. It also would not help on rotation, where the switcher is rebuilt. Keeping the two strings in the base class works for both cases, and they go into the bundle as plain strings.

The kept range is tagged with the option that was selected when it was picked, and it is only replayed while getSelectedItem still returns that option. This matters because the subclasses probably react to a period change in their option listener by calling update directly, not through the new entry point. Without the tag, a range picked under week would be replayed after the user switched to month. With the tag, the mismatch makes the range count as absent, the period path runs, and the stale range is cleared. The check also needs both strings to be non-null, so a half-filled state can never reach update.

For saving, onSaveInstanceState writes the begin, the end and the tagging option under their own keys. It does this only inside the existing trendsOptions != null guard, and only when a range is currently valid. The SELECTED_OPTION entry is written exactly as before. reloadOptions first sets the selection as it does now. Then it reads the three new keys back and adopts the range only if the saved option equals the option just selected. If the bundle has no range keys, getString returns null and the range stays empty. That is the case for every bundle written before this change, so behaviour there is unchanged. The subclasses that override onSaveInstanceState call super, so the range reaches their bundles too.

Compatibility is the main constraint. update keeps its signature, and no existing subclass calls the new entry points, so no range is ever recorded for them. In that case onResume takes the period path, which calls update(getTimeStamp(), LabCalc.getCurrentTimestamp()) exactly as today. TrendsLabResults overrides onResume and calls super, so it gets the same result. The constant names and showListView stay as they are. The header comment and the onResume comment are rewritten, because their claim that resume always replaces a picked interval stops being true.

First example. Week is selected, and a subclass calls the range entry point with begin B and end E. It shows B to E, then the user opens the list and comes back. Today onResume calls update(week start, now), and B to E is lost. With the change, the kept option is still week, so onResume calls update(B, E). After a rotation, the bundle carries B, E and the week id, reloadOptions restores week and then the range, and the first resume again shows B to E.

Second example. A range is kept under week, and the user picks month, and the listener only calls update directly. On the next resume getSelectedItem returns the month id, which does not match the kept id. The period path runs and calls update(month start, now), and the kept range is dropped. It is also not saved, because the validity check fails in onSaveInstanceState as well.

One edge case remains. If a subclass picks a custom interval by calling update directly while an older range is kept under the same option, resume would replay the older range. So subclasses should send every date-switcher pick through the range entry point and every period change through the period entry point. That follow-up still has to be checked in each trend screen. Before that work is done, nothing changes for them.

Tests should cover the following. With no range kept, onResume calls update with the period start and the current timestamp. After the range entry point is called, onResume calls update with the same begin and end. After the selected option changes, onResume falls back to the period and a later resume does not bring the range back. A saved bundle round-trips the range through reloadOptions only when its option matches the restored selection. A bundle without the new keys restores the option and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Base class for trend screens. Subclasses bind trendsOptions and dateInterval in onCreateView and
  * implement update(begin, end). This class restores and saves the selected period, turns that
- * period into a begin timestamp, and calls update on every resume with a range from the period
- * start to now. showListView opens ViewAllData with a table name and two index-aligned lists.
+ * period into a begin timestamp, and calls update on every resume. A range picked through
+ * showRange is kept, saved with the state and shown again on resume while the same period stays
+ * selected; otherwise resume shows the period start to now. showListView opens ViewAllData with
+ * a table name and two index-aligned lists.
  */
 package com.dorlevex.dashboard_and_trends.trends;
 
@@ -26,8 +28,14 @@
     public final static String GUIDS = "GUIDS";
     public final static String TABLE = "TABLE";
     protected static final String SELECTED_OPTION = "SELECTED_OPTION";
+    protected static final String RANGE_BEGIN = "RANGE_BEGIN";
+    protected static final String RANGE_END = "RANGE_END";
+    protected static final String RANGE_OPTION = "RANGE_OPTION";
     protected TrendsOptions trendsOptions;
     protected DateIntervalSwitcher dateInterval;
+    private String rangeBegin;
+    private String rangeEnd;
+    private int rangeOption = -1;
 
     abstract void update(String begin, String end);
 
@@ -40,6 +48,43 @@
         } else {
             trendsOptions.setItemSelected(defaultOption);
         }
+        // A saved range is only taken over when it belongs to the period that is selected now.
+        if (savedInstanceState != null) {
+            String begin = savedInstanceState.getString(RANGE_BEGIN);
+            String end = savedInstanceState.getString(RANGE_END);
+            int option = savedInstanceState.getInt(RANGE_OPTION, -1);
+            if (begin != null && end != null && option == trendsOptions.getSelectedItem()) {
+                rangeBegin = begin;
+                rangeEnd = end;
+                rangeOption = option;
+            }
+        }
+    }
+
+    /**
+     * Shows a range picked by the user, for example in the date switcher, and keeps it so that
+     * resuming or recreating the screen shows the same range while the current period stays
+     * selected.
+     */
+    protected void showRange(String begin, String end) {
+        rangeBegin = begin;
+        rangeEnd = end;
+        rangeOption = trendsOptions.getSelectedItem();
+        update(begin, end);
+    }
+
+    /**
+     * Drops any kept range and shows the selected period from its start to now.
+     */
+    protected void showPeriod() {
+        rangeBegin = null;
+        rangeEnd = null;
+        rangeOption = -1;
+        update(getTimeStamp(), LabCalc.getCurrentTimestamp());
+    }
+
+    private boolean hasRange() {
+        return rangeBegin != null && rangeEnd != null && rangeOption == trendsOptions.getSelectedItem();
     }
 
     /**
@@ -86,6 +131,11 @@
         // null.
         if (trendsOptions != null) {
             outState.putInt(SELECTED_OPTION, trendsOptions.getSelectedItem());
+            if (hasRange()) {
+                outState.putString(RANGE_BEGIN, rangeBegin);
+                outState.putString(RANGE_END, rangeEnd);
+                outState.putInt(RANGE_OPTION, rangeOption);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -93,8 +143,12 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Each resume resets the range to the period start through now, replacing any interval
-        // picked in the date switcher.
-        update(getTimeStamp(), LabCalc.getCurrentTimestamp());
+        // A range kept by showRange is shown again while its period is still selected; otherwise
+        // the range is reset to the period start through now.
+        if (hasRange()) {
+            update(rangeBegin, rangeEnd);
+        } else {
+            showPeriod();
+        }
     }
 }
